The report list tests only cover ordinary lists and a record file that is either valid or missing, so several edge inputs have no test at all. These include an empty list, a list with a single row, indexes below zero or past the end, a record file that exists but is empty or not JSON, and an upload address that is not a URL. A regression in any of these would currently go unnoticed. Each of these inputs should have a case that fixes the wanted behaviour: no exception, the same outcome as the nearest ordinary case, and nothing posted when the record cannot be read.

The existing tests exercise the adapters with lists of one, two or six rows, and they exercise the upload path with either a well-formed record beside the report or no record at all. Between and around those inputs the behaviour is unspecified by tests. The adapters, the uploader and the row binding all have input-dependent branches that these lists never reach: an empty list, a single row, out-of-range indexes, a present-but-unreadable record, and an address that is not a URL. I want each of those pinned to the behaviour the existing cases already imply, so that nothing weakens silently.

I start with indexes. reportRowsShowNamesTimesTipAndToggle already checks that isItemChecked(5) answers false on a two-row list, and its comment says an index past the end gives false rather than an exception. It asks that of isItemChecked only. toggleItem with the same out-of-range index is not tried, and neither is a negative index. A bounds check written as "index < size" alone would pass the current test and still throw on -1. So I add toggleItem(5) and isItemChecked(-1), both expected false, and I assert that getCount() is still 2. A toggle past the end must not change what the adapter believes it holds. The comment above those lines extends naturally to cover both sides of the list.

The "arg1 is 1 only while every row is checked" rule in checkableRowsTellHandlerWhenAllAreChecked is exercised only with two rows. In that case the first click always gives 0. A single row is the edge where the very first click must already report 1, because checking that one row checks every row. The sequence then goes back to 0 when the same row is clicked again. That is a real edge. An implementation that compares a running count against size only after some increment, or that special-cases the first click, would get it wrong. I clear the shared messages list first so that the earlier three messages do not mix with the new ones, then click twice, idle the main looper, and expect exactly two messages with arg1 1 then 0. The hidden-checkbox adapter created just before never has its checkbox clicked, so it adds nothing to messages.

Empty lists get their own test. ReportAdapter, CheckableReportAdapter and RepairReportAdapter are all built by the tests with non-empty lists only. For an empty list I expect getCount() of 0 from each. On ReportAdapter I expect isItemChecked(0) and toggleItem(0) to be false, the same answer the past-the-end case gives. On the other two I expect countChecked() to be 0. On RepairReportAdapter I also call clearChecks() on the empty list and expect countChecked() to stay 0. I use Collections.emptyList for two of them and a fresh ArrayList for the first, so both an immutable and a mutable empty list are covered. That needs a java.util.Collections import.

I considered also asserting that clearChecks on an empty list sends no message to the handler. The existing repair test calls clearChecks only after its own idle and never looks at messages afterwards, so whether clearChecks notifies at all is not something the current tests establish. Asserting silence there would fix behaviour that nobody has decided. I leave it out and check only the count.

The upload path is where the most interesting gap is. uploadWithoutRecordWarnsAndMarks covers a missing record file. It shows the toast "Invalid data", marks the report as uploaded, writes "<pdf path>.json", and hides the icon on rebind. uploadPostsStoredRecordThenMarksAndSaves covers a valid record that gets posted. A record file that exists but cannot be parsed falls between the two, and the existing tests do not say which side it lands on. The reader probably either throws out of the click handler or posts garbage to the server. Neither is acceptable. The sensible rule is that an unreadable record is treated exactly like a missing one. The user is warned, nothing is posted, and the report is still marked so the icon does not keep inviting a retry that cannot succeed.

I cover two unreadable bodies in one loop. The first is a zero-byte file, the case left behind by an interrupted write. The second is "{\"vin\":", a truncated JSON object. They are probably distinct paths in a parser: one fails at end of input before any token, the other mid-object. Each iteration uses its own report file name, bad0.pdf and bad1.pdf, so the saved ".json" sidecars cannot be confused with each other.

Within that loop the toast assertion needs care. ShadowToast.getTextOfLatestToast returns the latest toast overall. Without a reset, the second iteration would pass on the first iteration's toast even if the second click showed nothing. So I call ShadowToast.reset() before each click. After the click I idle the main looper, in case the warning is posted rather than shown synchronously. The existing missing-record test reads the toast without idling, so idling here is only extra safety.

To prove nothing was posted I need a server listening on the adapter's built-in address. Otherwise "nothing posted" would only mean "posting failed", which is a different outcome. I take the port from R.string.obfcm_upload_url the same way the successful-upload test does, start StandInServer on it, and after both iterations assert that server.uploads is empty. The server is stopped in a finally block, matching the existing pattern. In the successful case one valid record gives uploads.size() of 1. In the new test two unreadable records must give 0.

For ObfcmUploader itself, uploaderReportsStatusOrNoAnswer already covers three outcomes in order: a success stored as a response string, a 404 status passed to onFailure, and -1 once the server is stopped. The remaining input edge is an address that is not a URL at all. I use "no-scheme/obfcm/upload", which has no scheme. A URL constructor probably rejects it before any connection is attempted. If that exception escapes instead of reaching the callback, the caller never hears back and the idleUntil wait would hang. The natural expectation is the same -1 that a failed connection gives, because from the caller's side both mean "no HTTP answer". So I upload once more and wait until answers.size() is 4. I expect answers.get(3) to be -1, an Integer, which is distinguishable from a response String by type, as the existing comment on the callback explains.

MessageAdapter is the last place. messageRowsShowTitles checks that a null messages list counts as empty, but an empty non-null list is never checked. I add a getCount() of 0 assertion right after construction, before any message is added. The reasoning is that the null guard must not be the only thing keeping getCount honest.

Examples make the expectations concrete. On a one-row CheckableReportAdapter over "only.x431", clicking the checkbox gives arg1 1 and a second click gives arg1 0. That contrasts with the two-row sequence 0, 1, 0 in the existing test, where the first click gives 0. For the upload, bad1.pdf with the record body "{\"vin\":" should give the toast "Invalid data", isObfcmUpload() true, a "bad1.pdf.json" file present, the icon GONE on rebind, and zero uploads on the server. By contrast, car.pdf with a complete body gives one upload whose vin is "WVW123".

None of this touches an existing assertion. Every new check adds a case next to the one it extends and follows the file's conventions: the handler on the main looper, idling before reading messages, TemporaryFolder paths, and StandInServer stopped in finally. The theme flags are not touched by any new case, so resetStyles needs no change.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,11 @@
         // end gives false rather than an exception.
         assertFalse(adapter.toggleItem(0));
         assertFalse(adapter.isItemChecked(5));
+        // Indexes on either side of the list answer false as well: toggling past the end neither
+        // throws nor changes the row count, and a negative index is never checked.
+        assertFalse(adapter.toggleItem(5));
+        assertFalse(adapter.isItemChecked(-1));
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -163,6 +169,40 @@
         // The last constructor argument true hides the selection checkbox.
         View hidden = new CheckableReportAdapter(activity, reports, handler, true).getView(0, null, parent);
         assertEquals(View.GONE, hidden.findViewById(R.id.cb_list_select).getVisibility());
+
+        // With a single row, checking it already checks every row, so the first click reports
+        // arg1 1 and unchecking it again reports 0.
+        messages.clear();
+        List<ReportInfo> single = Arrays.asList(new ReportInfo("only.x431", 0L));
+        View only = new CheckableReportAdapter(activity, single, handler, false).getView(0, null, parent);
+        only.findViewById(R.id.cb_list_select).performClick();
+        only.findViewById(R.id.cb_list_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).arg1);
+        assertEquals(0, messages.get(1).arg1);
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        // An empty list has no rows, and lookups at index 0 answer false just as an index past the
+        // end of a longer list does.
+        ReportAdapter reports = new ReportAdapter(activity, new ArrayList<ReportInfo>());
+        assertEquals(0, reports.getCount());
+        assertFalse(reports.isItemChecked(0));
+        assertFalse(reports.toggleItem(0));
+
+        CheckableReportAdapter checkable = new CheckableReportAdapter(activity,
+                Collections.<ReportInfo>emptyList(), handler, false);
+        assertEquals(0, checkable.getCount());
+        assertEquals(0, checkable.countChecked());
+
+        // Clearing checks on an empty list leaves nothing counted.
+        RepairReportAdapter repair = new RepairReportAdapter(activity,
+                Collections.<ReportDto>emptyList(), handler, false);
+        assertEquals(0, repair.getCount());
+        repair.clearChecks();
+        assertEquals(0, repair.countChecked());
     }
 
     /**
@@ -264,6 +304,37 @@
         assertTrue(report.isObfcmUpload());
         assertTrue(new File(report.getPdfFileName() + ".json").isFile());
         assertEquals(View.GONE, adapter.getView(0, row, parent).findViewById(R.id.iv_upload).getVisibility());
+    }
+
+    @Test
+    public void uploadWithUnreadableRecordWarnsWithoutPosting() throws Exception {
+        // The server listens on the built-in upload address, so an empty upload list below means
+        // nothing was sent rather than that sending failed.
+        int port = URI.create(activity.getString(R.string.obfcm_upload_url)).getPort();
+        StandInServer server = new StandInServer(port, folder.getRoot());
+        try {
+            // An empty record file and a truncated one are both treated like a missing record: the
+            // toast warns, nothing is posted, and the report is still marked and saved.
+            String[] bodies = {"", "{\"vin\":"};
+            for (int i = 0; i < bodies.length; i++) {
+                ReportDto report = report("bad" + i + ".pdf", 14, 0);
+                Files.write(new File(report.getPdfFileName() + ".obfcm.json").toPath(),
+                        bodies[i].getBytes(StandardCharsets.UTF_8));
+                RepairReportAdapter adapter = new RepairReportAdapter(activity, Arrays.asList(report), handler, false);
+                View row = adapter.getView(0, null, parent);
+                // Reset so that each body must show its own warning.
+                ShadowToast.reset();
+                row.findViewById(R.id.iv_upload).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
+                assertTrue(report.isObfcmUpload());
+                assertTrue(new File(report.getPdfFileName() + ".json").isFile());
+                assertEquals(View.GONE, adapter.getView(0, row, parent).findViewById(R.id.iv_upload).getVisibility());
+            }
+            assertEquals(0, server.uploads.size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -304,11 +375,18 @@
         new ObfcmUploader().upload(report, activity, server.address() + "/obfcm/upload", callback);
         MainThread.idleUntil(() -> answers.size() == 3);
         assertEquals(-1, answers.get(2));
+        // An address that is not a URL at all never reaches a server either, so it also ends in
+        // onFailure with -1 rather than an exception or no answer.
+        new ObfcmUploader().upload(report, activity, "no-scheme/obfcm/upload", callback);
+        MainThread.idleUntil(() -> answers.size() == 4);
+        assertEquals(-1, answers.get(3));
     }
 
     @Test
     public void messageRowsShowTitles() {
         MessageAdapter adapter = new MessageAdapter(activity);
+        // An empty list has no rows, before any message is added.
+        assertEquals(0, adapter.getCount());
         // messages is a field the test fills directly; there is no setter.
         adapter.messages.add(new SysAppMessageDto("Update ready"));
         adapter.messages.add(new SysAppMessageDto(""));
